Registration records keep their id as a String, so anything that sorts them, such as a list of registrations, gets text order: "10" lands before "9" and "100" before "20". The id comment already warns about this, but nothing in the class gives a correct order. Records should sort by the numeric value of their id, with a clear and stable rule for ids that are missing or not numbers. The stored data and the JSON form of the record must stay exactly as they are.

Today the class is a plain holder. Every field, id included, is a String with a getter and setter and no other behaviour. The comment on id says the problem outright: ids held as text and compared as Strings order "10" before "9". Nothing in the class offers any other ordering, so every caller that wants records in id order has to write its own comparison. Each of those callers has to decide alone how to treat a null id, an empty id, or one that is not a number.

The cause is String.compareTo. It compares character by character, and '1' is 49 while '9' is 57, so "10".compareTo("9") is negative and "10" sorts first. The same thing happens with "100" against "20" and with any pair where the shorter number starts with a larger digit. Any list of registrations sorted that way looks scrambled once ids go past one digit.

I want the record itself to know its natural order. I'll make NetRegisterInfo implement Comparable<NetRegisterInfo>. Then Collections.sort on a list of records, or a sorted collection, does the right thing without a comparator. Callers who want the reverse can use Collections.reverseOrder(). Adding an interface to the class declaration is compatible. Code that builds records, reads register_info through getRegister_info, or calls getPros_code, getCons_code and getApp_face behaves exactly as before.

I won't change the type of id to a number, even though that looks like the obvious fix. The field is probably filled from server JSON, and its setter and getter take and return String. Changing the field would change what callers pass and get, and it could break parsing of any id the server sends that is not purely digits. The stored form stays text, and the number is read out only when it is needed.

The rules for compareTo, which I'll also expose as a static compareIds(String, String) for ids not yet wrapped in a record, are these. An id that parses as a whole number comes before one that does not, and numbers compare by value. Two non-numeric ids compare with plain String order. A null id sorts after everything else, and two null ids are equal. Parsing trims whitespace and uses Long.valueOf, so " 42 " reads as 42. An empty or blank string, a value with letters, or a number too large for a long reads as not a number. Long.valueOf also accepts a leading sign, so "-3" counts as a number and sorts before "0". I think that is the least surprising reading of a signed id, even if the server probably never sends one.

Two ids can have the same value and still differ as text, such as "007" and "7". If I returned 0 for them, a TreeSet would quietly drop one of the records. So when the values match I fall back to the String comparison. "007".compareTo("7") is negative ('0' is 48, '7' is 55), so "007" sorts before "7", and compareTo returns 0 only when the id strings are identical. That keeps the order total and deterministic.

compareTo still looks only at id. Two records with the same id but different app_status or applicant fields compare as 0. That is not consistent with equals, which is still Object identity here. I'll say so in the javadoc so nobody puts records in a sorted set expecting other fields to keep them apart. Passing null as the other record throws NullPointerException from other.id. That is what the Comparable contract expects, so I won't guard it.

For the numeric value on its own I'll add a method that returns the parsed id as a Long, or null when it does not read as a number. I'm deliberately not naming it getIdNumber. The record is probably serialised and deserialised by a JSON library, and some of those discover properties through getX methods. A new getter could add an idNumber key to the JSON the app produces, and that JSON format has to stay as it is. A non-getter name such as numericId() avoids that. compareTo and the static helper aren't getters either, and there is no new field, so Gson-style field mapping is not affected.

Here is what the numeric order gives. Take records with ids "9" and "10". Today, sorting them as Strings gives "10" then "9". Under the new compareTo, numericId() gives 9 and 10, Long.compareTo returns negative, and "9" comes first. Now take ids "5", "A12", null and "10". A plain String sort gives "10", "5", "A12", and it throws on the null unless the caller handles it. The new order is "5", "10", "A12", then the null-id record. Numbers come first by value, then text, then the missing id.

Some comments have to change to stay true. The id javadoc currently says only that ids compared as Strings order "10" before "9". I'll rewrite it to say that is still true of raw String comparison, and that compareTo orders by numeric value instead. The file header describes the class as plain getters and setters with no conversion. That stays true, but I'll add a sentence saying records now order themselves by id. The app_status comment and the getApp_status javadoc don't touch ordering, so they stay.

The parser is a private static helper so that compareIds and numericId share one definition of what counts as a number. If the two ever disagreed, a record could report one value from numericId and still sort as text. parseId returns null for a null input, so numericId needs no null check of its own.

I'll avoid lambdas and Comparator-based APIs from later Java versions. This is probably an Android code base, and plain compareTo with Long.valueOf and Long.compareTo works on any language level the project is likely to use. No import is needed, since Comparable, Long and NumberFormatException all live in java.lang.

A test should pin down several things. "9" sorts before "10" and "20" before "100". A numeric id sorts before a non-numeric one, and a non-numeric one before a null one. Two null ids compare as 0. "007" and "7" do not compare as 0, and their order is the same both ways round (negative one way, positive the other). " 42 " sorts as 42. An id such as "99999999999999999999", too long for a long, is treated as text. numericId returns null for null, "", "  " and "abc", and returns the value for "15". Finally, Collections.sort over a mixed list yields the order described above, and sorting an already sorted list leaves it unchanged.

@@ -4,13 +4,17 @@
  * applied, so each one starts as null. Since neither class converts to the other, moving data
  * between a NetApplay and this record means copying each field by hand, and a field added to one
  * must be added to the other to keep them aligned.
+ *
+ * Records order themselves by id through compareTo, which reads ids as numbers where it can,
+ * so a list of records sorts "9" before "10" even though the id is kept as text.
  */
 package valrirel.starstarstar.cn.bean;
 
-public class NetRegisterInfo {
+public class NetRegisterInfo implements Comparable<NetRegisterInfo> {
 
     /**
-     * id is held as text, so ids compared as Strings order "10" before "9".
+     * id is held as text, so ids compared directly as Strings still order "10" before "9".
+     * compareTo and compareIds read the id as a number instead, and numericId gives its value.
      */
     private String  id ;
     /**
@@ -36,6 +40,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id read as a whole number, ignoring surrounding whitespace, or null when id is
+     * null, blank, not a number or too large for a long. This is deliberately not named as a
+     * getter so that it does not show up as an extra property when the record is serialised.
+     */
+    public Long numericId() {
+        return parseId(id);
     }
 
     public String getApp_name() {
@@ -128,4 +141,57 @@
     public void setApp_status(String app_status) {
         this.app_status = app_status;
     }
+
+    /**
+     * Orders records by id. Ids that read as whole numbers come first, smallest value first, so
+     * "9" sorts before "10". Ids that are not numbers follow in plain String order, and records
+     * without an id come last. Only id is looked at: two records with the same id compare as 0
+     * even when other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(NetRegisterInfo other) {
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two id strings with the same rules as compareTo. Ids with the same numeric value
+     * but different text, such as "007" and "7", fall back to String order so that only
+     * identical ids compare as 0.
+     */
+    public static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
